The comment list for a news item can only ever be fetched from its first page. The model always sends the page argument as "1", and its own comment says callers cannot choose another value. Any screen that wants to load more comments by scrolling cannot get past the first page through this model.

Callers should be able to ask for a specific page of comments for an item. The existing one-argument call must keep behaving exactly as it does now. A page number below the first should fail clearly, without sending a request.

Today `getNiceComment(String magazineId)` gets `ApiService` from the repository manager and calls its `getNiceComment` with the item id and the string literal "1". The comment above that call states the limitation outright: the second argument is always "1" and callers cannot choose another value. The service method takes a second argument, so the backend probably supports paging. The model is the only thing that pins the value. Nothing else in the class decides which page to ask for, so this is the place to open it up.

I want a second `getNiceComment` that takes the item id and an `int` page, and I want the one-argument version to delegate to it with the first page. The existing method is part of the contract (`@Override`), so its signature and result must not change. Delegating keeps a single code path to the service. That way the two entry points cannot drift apart in how they build the request.

The page is an `int` at the model boundary, not a `String`, even though `getNewsShareInfo` forwards a `String` page untouched. A page number is a count, and taking it as an integer lets me reject nonsense before it reaches the network. A small private helper, `toPageArgument`, turns the number into the string the service expects. `String.valueOf(1)` is "1", so the first-page call still puts exactly the same value on the wire. I'm not changing `getNewsShareInfo`. Its page is a different parameter with its own rules, and this task is only about comments.

To avoid a bare `1` in two meanings, I'm adding a private constant, `FIRST_COMMENT_PAGE`, with a short doc comment. It says this is the page the service treats as first and that the one-argument call always requests it. Both the delegation and the bounds check use it.

For invalid pages, anything below `FIRST_COMMENT_PAGE`, I return `Observable.error` with an `IllegalArgumentException` instead of throwing directly. The class header says nothing is sent until a subscriber attaches, and callers probably compose these Observables in an Rx chain with error handling downstream. A lazy error fits that pattern, while a synchronous throw would escape the chain. The check happens before `obtainRetrofitService`, so a bad page never even gets the service, let alone builds a request. The message gives the lower bound and the value received, for example "Comment page must be 1 or greater, was 0".

Two examples. Under the present code, `getNiceComment("42")` calls the service with ("42", "1"), and there is no way to ask for page 3. Under the new code, `getNiceComment("42")` still calls the service with ("42", "1"). `getNiceComment("42", 3)` calls it with ("42", "3"). `getNiceComment("42", 0)` returns an Observable that emits `IllegalArgumentException` on subscribe and never touches the repository manager. Negative pages behave the same way. There is no upper bound: an out-of-range page is for the server to answer, probably with an empty list, and the model cannot know the total.

The inline comment in the one-argument method is now false, because callers can choose another page through the new method. I'm replacing it with one that says the method is kept for existing callers and always asks for the first page, sent as "1". The class header lists "a comment list" among the four calls, and I'm extending that phrase to say the comment list is the first page by default or any page from one upward. That way the summary still describes the class.

The new method has no `@Override` because the contract interface declares only the one-argument form. Presenters that hold the model through `OctopusNewsDetailContract.Model` will probably need that interface extended before they can page through comments. That belongs to the contract, not this class. The injection factory only calls the constructor with the repository manager, and the constructor is unchanged, so construction and member injection are unaffected.

A test should pin down three things with a mocked `IRepositoryManager` and `ApiService`. The one-argument call must pass exactly ("42", "1"). A page of 3 must pass "3". Page 0 and page -1 must produce an erroring Observable with `IllegalArgumentException` and must never call `obtainRetrofitService`. A fourth case worth checking is that subscribing is what surfaces the error: calling the method with a bad page must not throw by itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps four ApiService calls for one item keyed by magazineId: the news detail, the Octopus
- * detail, a comment list and share info. Each method gets the Retrofit service from the repository
+ * detail, a comment list (the first page by default, or any page from one upward) and share info.
+ * Each method gets the Retrofit service from the repository
  * manager on every call and returns its Observable unchanged. Nothing is sent until a subscriber
  * attaches. Gson and Application are set by field injection and cleared in onDestroy.
  */
@@ -31,6 +32,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page number the service treats as the first page of comments. The one-argument
+     * {@link #getNiceComment(String)} always asks for this page.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     @Inject
     public OctopusNewsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,11 +66,23 @@
 
     @Override
     public Observable<BaseEntity<NesDetailCommentListEntity>> getNiceComment(String magazineId) {
-        // The second argument is always the string "1"; callers cannot choose another value
-        // through this method.
+        // Kept for existing callers: always asks for the first page, sent as the string "1".
+        return getNiceComment(magazineId, FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Fetches one page of comments for the item. Pages are counted from
+     * {@link #FIRST_COMMENT_PAGE}; a smaller number yields an Observable that fails with
+     * IllegalArgumentException when subscribed, and no request is made.
+     */
+    public Observable<BaseEntity<NesDetailCommentListEntity>> getNiceComment(String magazineId, int page) {
+        if (page < FIRST_COMMENT_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Comment page must be " + FIRST_COMMENT_PAGE + " or greater, was " + page));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getNiceComment(
                 magazineId,
-                "1");
+                toPageArgument(page));
     }
 
     @Override
@@ -74,4 +93,11 @@
                 page
         );
     }
+
+    /**
+     * Turns a page number into the decimal string form the service expects.
+     */
+    private static String toPageArgument(int page) {
+        return String.valueOf(page);
+    }
 }
